The feedback detail screen shows the passed-in question at once and then refills the title, date and reply editor when the fresh detail arrives. That refill overwrites whatever the staff member has already typed, so a reply begun quickly is lost without warning. The reply button can also be tapped again while a reply is still being sent, which can send it twice. Typed replies should survive a detail refresh unless the editor is untouched. A reply should be sent only once while a send is in progress, and the screen should become usable again if sending fails.

The screen has two moments when it fills its views. In setupViews it takes the question from the "feedback" argument, asks the UserPresenter for fresh detail with loadQuestionDetail(question.id), and fills the title, the date and the reply editor from that argument copy. When the QuestionDetailEvent with type 1000 arrives, the handler replaces question with event.data and runs the same three steps again, including replyEdit.setText(question.replyContent).

That second setText is the weakness. The editor is filled and usable as soon as setupViews finishes, but the detail request is still running. Anything the staff member types in that time is replaced by the server's replyContent when the event arrives. Say the argument copy holds replyContent "旧回复", the staff member changes the editor to "新的回复", and the detail then arrives with replyContent "旧回复". Today the editor goes back to "旧回复" and the new text is lost. The handler cannot tell text it placed there itself from text the user typed.

The reply button has a related gap. Its click reads the editor, rejects text that is blank after trimming, and otherwise calls showLoading and replyQuestion. Nothing stops a second tap until the ReplyQuestionEvent comes back. I should not assume showLoading blocks input, because the detail handler calls hideLoading on any QuestionDetailEvent from this presenter. If the detail answer arrives while a reply is still in flight, that call probably removes the loading indicator the reply relied on, and the button is tappable again. A second tap then sends a second ReplyQuestionRequest with the same id and text.

The fix has the same aim in both places: protect the reply while it is written and while it is sent. For the draft, I remember the text this screen last put into the editor itself, in a new shownReply field. On a refill, I compare the editor's current text with that value. If they are equal, the user has not typed anything, so the editor may take the new replyContent, and shownReply becomes that new value. If they differ, the typed draft wins and the editor is left alone. The title and date are still refreshed every time, because the user cannot edit them.

shownReply starts as null, and null means nothing has been placed yet, so the first fill always writes the editor. That keeps the first fill independent of whatever the layout puts in the editor. After that I keep the value non-null and store a missing replyContent as "". TextView.setText(null) leaves the editor showing an empty string, so the comparison has to compare "" with "", not null with "". With replyContent null in both copies and an untouched editor, the refresh writes "" again, which changes nothing visible. With an argument replyContent of null and a typed "收到", a detail refresh keeps "收到".

I also considered a TextWatcher that sets a dirty flag on every change. It would need two more imports, and it would fire on my own setText calls unless I suppressed it around them. Comparing against the last value I placed is simpler. It also treats a user who types and then restores the original text as untouched, which is the right result.

Both fill paths now repeat the same seven lines, so I move them into one bindQuestion method. setupViews calls it with the argument copy, and the detail handler calls it after assigning event.data. The comments about the nullable boxed createTime, the fallback to updateTime and the pre-fill move with the code, so they stay true. The date text is still "提问时间" followed by the formatted Date in both cases.

For sending, I add a replying flag and a setReplying method. The method sets the flag and enables or disables both replyButton and replyEdit. The click returns at once while replying is true. Otherwise it runs the same emptiness check, and after showLoading it calls setReplying(true) before building the request. The request is unchanged: id from question.id, and the reply text in questionContent with its spaces kept. Disabling the editor as well keeps the visible text equal to what was sent.

While replying is true, bindQuestion leaves the editor alone even when it still matches shownReply. Otherwise a detail refresh during the send could put the server's older reply over the text on its way, so the screen would show something other than what was sent. The title and date may still update.

In the ReplyQuestionEvent handler, any event type other than 1000 now calls setReplying(false) after hideLoading. On 1001 the message is shown as before, and the button and editor are usable again with the typed reply still in place. That matches the existing comment that the screen stays open on 1001 so the reply is kept. On 1000 I leave the controls locked, because the handler shows "回复成功" and calls onBack, so nothing should be sent from this screen again. The presenter filter at the top of both handlers stays as it is.

In the QuestionDetailEvent handler, hideLoading now runs only when replying is false. The detail load probably shows its indicator through the presenter or the base class, since setupViews itself does not show one. Hiding it is still right when no reply is pending, but it must not take down the indicator of a reply in flight. With the button disabled, even a hidden indicator could no longer cause a double send. Keeping it visible still tells the user that something is happening. The 1001 branch of that handler still shows the event message, and question is replaced only on 1000, so contact clicks and later replies keep using the current copy as the field comment says.

Callers are not affected. The list screen still opens this fragment by class name with a bundle through Navigator.startCommonActivityWithBundle, and the argument key, the title, the layout and the presenter factory are untouched. The new fields and methods are package-private, in line with the existing view fields, and nothing outside the fragment needs them.

A test should pin down these cases. With argument replyContent "旧回复" and an untouched editor, a detail event with replyContent "已处理" leaves the editor at "已处理". With the editor changed to "新的回复" first, the same event leaves "新的回复" and still updates the title and date. A detail event with a null createTime shows the updateTime as before. After a valid reply is sent, a second tap does not call replyQuestion again, and the button and editor are disabled. A 1001 reply event enables both again with the text unchanged, and a detail event that arrives while replying neither calls hideLoading nor changes the editor.

@@ -52,6 +52,17 @@
      * replies use whichever copy is current at click time.
      */
     UserQuestionsEntity question;
+    /**
+     * The reply text this screen last put into replyEdit itself, with a missing reply kept as "".
+     * Null until the first fill. While the editor still holds exactly this text nothing has been
+     * typed, so a refresh may replace it; once the two differ the typed draft is kept.
+     */
+    String shownReply;
+    /**
+     * True from the moment a reply is sent until its ReplyQuestionEvent says otherwise, so a
+     * second tap cannot send the same reply twice.
+     */
+    boolean replying;
     @Override
     public BasePresenter createPresenter() {
         return createUserPresenter();
@@ -65,6 +76,42 @@
     @Override
     public String getTitle() {
         return "反馈详情";
+    }
+
+    /**
+     * Fills the title, date and reply editor from the given question. Used for the argument copy
+     * in setupViews and again for the loaded detail, so both are shown the same way. The reply
+     * editor is only refilled while it still holds what this screen last put there and no reply
+     * is being sent; a draft the staff member has started is left alone.
+     */
+    void bindQuestion(UserQuestionsEntity shown) {
+        tvTitle.setText(shown.questionContent);
+        // createTime is a nullable boxed value; when it is missing the update time is shown
+        // instead, and both go through new Date(long) as epoch milliseconds.
+        if(shown.createTime != null){
+            tvDate.setText("提问时间"+DateFormatUtil.formatDateTime(new Date(shown.createTime)));
+        }else{
+            tvDate.setText("提问时间"+DateFormatUtil.formatDateTime(new Date(shown.updateTime)));
+        }
+        if(replying){
+            return;
+        }
+        String typed = replyEdit.getText().toString();
+        if(shownReply == null || typed.equals(shownReply)){
+            // Pre-fills any earlier reply so it is edited rather than retyped.
+            shownReply = shown.replyContent == null ? "" : shown.replyContent;
+            replyEdit.setText(shownReply);
+        }
+    }
+
+    /**
+     * Locks the reply button and editor while a reply is on its way, and unlocks them when the
+     * answer is anything but success.
+     */
+    void setReplying(boolean sending) {
+        replying = sending;
+        replyButton.setEnabled(!sending);
+        replyEdit.setEnabled(!sending);
     }
 
     public UserPresenter createUserPresenter() {
@@ -80,16 +127,8 @@
         ((UserPresenter)presenter).loadQuestionDetail(question.id);
         super.setupViews();
 
-        tvTitle.setText(question.questionContent);
-        // createTime is a nullable boxed value; when it is missing the update time is shown
-        // instead, and both go through new Date(long) as epoch milliseconds.
-        if(question.createTime != null){
-            tvDate.setText("提问时间"+DateFormatUtil.formatDateTime(new Date(question.createTime)));
-        }else{
-            tvDate.setText("提问时间"+DateFormatUtil.formatDateTime(new Date(question.updateTime)));
-        }
-        // Pre-fills any earlier reply so it is edited rather than retyped.
-        replyEdit.setText(question.replyContent);
+        // The argument copy is shown at once; the loaded detail refills the same views later.
+        bindQuestion(question);
 
         tvContact.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +153,10 @@
         replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply already on its way is not sent a second time.
+                if(replying){
+                    return;
+                }
                 String reply =  replyEdit.getText().toString();
                 // Trimming is only for the emptiness test: "   " is rejected, while " ok " is sent
                 // with its spaces.
@@ -121,6 +164,7 @@
                     ToastUtils.show(getContext(), "回复内容不能为空");
                 }else{
                     showLoading();
+                    setReplying(true);
                     ReplyQuestionRequest request = new ReplyQuestionRequest();
                     request.id = question.id;
                     // The reply text travels in the request's questionContent field.
@@ -138,6 +182,11 @@
             return;
         }
         hideLoading();
+        // Anything but success hands the button and editor back so the kept reply can be sent
+        // again.
+        if(event.eventType != 1000){
+            setReplying(false);
+        }
         switch (event.eventType){
             case 1000:
                 ToastUtils.show(getContext(), "回复成功");
@@ -156,19 +205,16 @@
         if(event.presenter == null || event.presenter != presenter){
             return;
         }
-        hideLoading();
+        // The loading shown for a reply in flight stays up until that reply's own event arrives.
+        if(!replying){
+            hideLoading();
+        }
         switch (event.eventType){
             case 1000:
                 // Replaces the argument copy so later replies and contact clicks use the server's
-                // data.
+                // data; a reply draft already typed is kept.
                 question = event.data;
-                tvTitle.setText(question.questionContent);
-                if(question.createTime != null){
-                    tvDate.setText("提问时间"+DateFormatUtil.formatDateTime(new Date(question.createTime)));
-                }else{
-                    tvDate.setText("提问时间"+DateFormatUtil.formatDateTime(new Date(question.updateTime)));
-                }
-                replyEdit.setText(question.replyContent);
+                bindQuestion(question);
                 break;
             case 1001:
                 showEventMessage(event);
